The tests that book a chosen van, from the familiar-van list and from the nearby map, check the assigned driver and the van but never look at the loading time or the points the order records. A booking that sends the wrong hour, or spends points nobody entered, would still pass. Both also book the same driver and enter zero points. Please have every booking of a chosen van checked for driver, loading time and points, and cover booking another familiar driver found by phone, with points spent and the price reduced to match.

The two existing bookings of a chosen van end in nearly the same way. Each takes the first order the server holds, asserts that assignedCar is set, and compares assignedDriverId with the user registered under DRIVER_PHONE. After that, the familiar-van case looks at the van type and the two addresses, and the nearby case looks at the type and the length. Neither looks at deliveryTime or integral, although both set the time wheels and type a points value just before submitting.

That leaves a real hole. Both cases call pickTime with year index 1, month 0, day 0, hour 10 and minute 0, and then the value is forgotten. If the form takes a different path when a van is already chosen and sends February instead of January, nothing in those lines notices. The same goes for points: the field is filled with "0", and an order that recorded 100 would satisfy every assertion there.

The cause is partly practical. pickTime returns nothing, so a test that wants to check the time has to rebuild the string itself. The publishing case does that with nextYear and a written-out month, day and time. Repeating that in each booking would mean more copies of the same calendar arithmetic, and the offsets are easy to get wrong because the wheels count months and days from zero while the order counts from one.

So I let pickTime report the time it has just set, in the form the order carries. The year is the current year plus the index, month and day each gain one, and everything below the year is padded to two digits, with the seconds fixed at 00. I format with Locale.US so the digits do not depend on the machine's default locale, which is why Locale has to be imported. Calls that ignore the result keep working, since the parameters and the wheel handling stay the same.

A worked example: if the current year is 2025, pickTime(form, 1, 0, 0, 10, 0) sets the wheels today and yields nothing. Afterwards it sets the same wheels and yields "2026-01-01 10:00:00". An order recorded with "2026-02-01 10:00:00" passes the present familiar-van assertions, because none of them reads the time. With the new check it fails and shows both strings.

A helper that computes an expectation can itself be wrong, and then every test leaning on it could mislead. For that reason I hold its result against a literal in the publishing case, where nextYear is already at hand: the wheel values 1, 5, 9, 8, 30 must give nextYear followed by "-06-10 08:30:00". That call exercises both offsets and the padding of the month and the hour, so a slip in the format shows there first, apart from anything the form does.

For the checks themselves I prefer one shared assertion to three more lines in each test. What a booking of a chosen van must record does not depend on the screen it begins from: it is assigned, it names the right driver, it carries the chosen time, and it spends exactly the points entered. The driver phone, the time and the points become arguments. The assertTrue and the driver comparison move into it unchanged in meaning, so neither test loses a check, and the type, length and address assertions stay where they are.

The points part compares two things, the integral field on the order and the owner's balance on the server. The balance is expected to be 500 minus the points entered, which assumes the owner is seeded with 500 and that each test starts from a fresh server; both are probably settled in the shared test base. With 0 points the balance must still be 500, and with 100 it must be 400. Checking both sides catches an order that records the points while the account is left alone, and the reverse.

The remaining gap is the choice of driver. Since both bookings expect DRIVER_PHONE, a form that always assigned that driver would pass them. I add a case that searches the familiar vans for FAR_DRIVER_PHONE, waits until one van is left and books that row. This also covers the row listeners after the list has been replaced: a button still tied to the earlier contents would probably assign the wrong driver, and the shared assertion would say so. The row is located through the name of the only van shown, so nothing rests on a position inside the pull-to-refresh list.

That case spends 100 points, as neither existing booking spends any. It uses the same two places as the publishing case, because their road distance is known to show as 92.84, and it waits for that mileage before entering the points. Submitting earlier could send a price worked out with no distance, which is probably why a price assertion would be fragile in the two older bookings; I leave their prices alone. It also settles after opening the form, so that the points balance and the formulas have most likely arrived.

I do not write out a full price there. It depends on the type and length of that driver's van, which the case does not choose, and a hard-coded total would tie it to seed data unrelated to its purpose. What it can pin down is the relation: 100 points are worth 10, so the price must be the original price minus 10. An original price of 353.06, for instance, has to go with 343.06. The tolerance of 0.005 matches the other price checks, and the recorded kilometres are compared as the string "92.84".

One edge remains around the turn of the year. pickTime reads the calendar after the wheels are submitted, while the picker presumably reads it on opening, so a run that crosses midnight on 31 December could disagree by a year. The publishing case already has the same exposure through nextYear, and I do not think it justifies a fixed clock. None of this touches the screens; if a new assertion fails, the form or the stand-in server is the place to look.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -104,7 +105,9 @@
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // Year index 1, month 5 (June, since months run 0..11), day 9 (the 10th, since days are
         // 0-based) and 08:30 give nextYear-06-10 08:30:00, which is checked below.
-        pickTime(form, 1, 5, 9, 8, 30);
+        // The time pickTime reports is held against a written-out one here, because the bookings of
+        // a chosen van rely on it.
+        assertEquals(nextYear + "-06-10 08:30:00", pickTime(form, 1, 5, 9, 8, 30));
         ((EditText) form.findViewById(R.id.et_integral)).setText("100");
 
         // max(92.84*2.5 + 4.2*1.8*2.0*8, 92.84*3) = 353.06 (above the 200 of the 4.2 m van), minus 100/10
@@ -223,16 +226,14 @@
         form.findViewById(R.id.endTextView).performClick();
         pickOnMap(form, TIANHE_CITY);
         // Year index 1, January 1st, 10:00: always after today, so the time check passes.
-        pickTime(form, 1, 0, 0, 10, 0);
+        String loadingTime = pickTime(form, 1, 0, 0, 10, 0);
         ((EditText) form.findViewById(R.id.et_integral)).setText("0");
 
         form.findViewById(R.id.bt_order).performClick();
         waitUntil(() -> server.orders().size() == 1);
         StubServer.Order order = server.orders().get(0);
-        assertTrue(order.assignedCar);
-        // The assigned driver must be the user the server holds for DRIVER_PHONE, which is 李师傅,
-        // the van picked from the list.
-        assertEquals(server.user(DRIVER_PHONE).id, order.assignedDriverId);
+        // DRIVER_PHONE belongs to the driver whose van was picked from the list.
+        assertBooked(order, DRIVER_PHONE, loadingTime, 0);
         assertEquals("厢式货车", order.carType);
         assertEquals("越秀区府前路1号", order.startAddress);
         assertEquals("天河区天河路208号", order.endAddress);
@@ -264,16 +265,48 @@
         pickCurrentPlace(form);
         form.findViewById(R.id.endTextView).performClick();
         pickOnMap(form, TIANHE_CITY);
-        pickTime(form, 1, 0, 0, 10, 0);
+        String loadingTime = pickTime(form, 1, 0, 0, 10, 0);
         ((EditText) form.findViewById(R.id.et_integral)).setText("0");
 
         form.findViewById(R.id.bt_order).performClick();
         waitUntil(() -> server.orders().size() == 1);
         StubServer.Order order = server.orders().get(0);
-        assertTrue(order.assignedCar);
-        assertEquals(server.user(DRIVER_PHONE).id, order.assignedDriverId);
+        assertBooked(order, DRIVER_PHONE, loadingTime, 0);
         assertEquals("厢式货车", order.carType);
         assertEquals("4.2", order.carModel);
+    }
+
+    @Test
+    public void ownerBooksFamiliarVanFoundByPhoneAndSpendsPoints() {
+        BusinessVanListActivity list = openVanList();
+        ListView listView = vanListView(list);
+        // The search leaves only the far driver's van, so the booking must follow the list as it
+        // is shown now, not as it was first loaded.
+        ((ViewGroup) list.findViewById(R.id.rightItems)).getChildAt(0).performClick();
+        ((EditText) list.findViewById(R.id.searchText)).setText(FAR_DRIVER_PHONE);
+        list.findViewById(R.id.searchBtn).performClick();
+        waitUntil(() -> vans(listView).size() == 1);
+        View row = row(listView, positionOfVan(listView, vans(listView).get(0).getName()));
+        row.findViewById(R.id.useCar).performClick();
+
+        BusinessUseCarActivity form = next(list, BusinessUseCarActivity.class);
+        settle(); // the form's own loads are in
+        form.findViewById(R.id.startTextView).performClick();
+        pickBySearch(form, "天河城", "天河城");
+        form.findViewById(R.id.endTextView).performClick();
+        pickBySearch(form, "深圳北站", "深圳北站");
+        // The price needs the route length, so the mileage is awaited before the points go in.
+        waitUntil(() -> "92.84".equals(text(form, R.id.mileage)));
+        String loadingTime = pickTime(form, 1, 5, 9, 8, 30);
+        ((EditText) form.findViewById(R.id.et_integral)).setText("100");
+
+        form.findViewById(R.id.bt_order).performClick();
+        waitUntil(() -> server.orders().size() == 1);
+        StubServer.Order order = server.orders().get(0);
+        assertBooked(order, FAR_DRIVER_PHONE, loadingTime, 100);
+        assertEquals("92.84", order.kilometres);
+        // 100 points take 10 off, whatever this driver's van costs.
+        assertEquals(Double.parseDouble(order.originalPrice) - 10, Double.parseDouble(order.price), 0.005);
     }
 
     @Test
@@ -853,8 +886,11 @@
         throw new AssertionError(item + " not in the menu");
     }
 
-    /** Sets the loading-time wheels (year index from this year, month 0..11, day 0-based) and submits. */
-    private static void pickTime(Activity form, int yearIndex, int month, int day, int hour, int minute) {
+    /**
+     * Sets the loading-time wheels (year index from this year, month 0..11, day 0-based) and submits.
+     * Returns the time picked, written as an order's deliveryTime.
+     */
+    private static String pickTime(Activity form, int yearIndex, int month, int day, int hour, int minute) {
         // Opens the time picker popup; the wheels are then set directly and submitted.
         form.findViewById(R.id.loadbusinessTimeLayout).performClick();
         PopupWindow popup = shadowOf(form.getApplication()).getLatestPopupWindow();
@@ -865,6 +901,21 @@
         ((WheelView) content.findViewById(R.id.hour)).setCurrentItem(hour);
         ((WheelView) content.findViewById(R.id.min)).setCurrentItem(minute);
         content.findViewById(R.id.btnSubmit).performClick();
+        // Months and days count from 0 on the wheels and from 1 in the order.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + yearIndex;
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:00", year, month + 1, day + 1, hour, minute);
+    }
+
+    /**
+     * Checks what every booking of a chosen van must record, whichever screen it starts from: the
+     * driver, the loading time and the points, which come off the owner's 500.
+     */
+    private void assertBooked(StubServer.Order order, String driverPhone, String loadingTime, int points) {
+        assertTrue(order.assignedCar);
+        assertEquals(server.user(driverPhone).id, order.assignedDriverId);
+        assertEquals(loadingTime, order.deliveryTime);
+        assertEquals(points, order.integral);
+        assertEquals(500 - points, server.points(OWNER_PHONE));
     }
 
     /** The text of the warning the screen shows last (BaseActivity.showWarnDialog). */
